Setting any binding variable on the ticket result disclaimer, even one the layout does not have, is taken as setting its view model: it crashes or replaces the model, and still reports success. Only the view model's own variable should be accepted; others should leave the binding untouched and return false.

setVariable receives a variableId and never looks at it. Whatever arrives is cast to TicketResultDisclaimerViewModel, handed to setViewModel, and answered with true. The data binding library's contract for this method is different: the boolean tells the caller whether the layout has that variable. Code that offers the same variable to several kinds of binding relies on that answer, and here it can never be false.

The right id is already present. setViewModel marks bit 2 and then calls notifyPropertyChanged(50), so 50 is the id under which this binding announces its view model. I compare variableId with that same number and return false on a mismatch, before the cast. Checking the model with instanceof instead would avoid the exception, but it would still accept a view model sent under the wrong id, and it would quietly swallow a wrong type sent under the right one. The number now matters in two places that must agree, so I give it one private name and use it in both.

Take setVariable(7, "text"). Today the cast throws a ClassCastException; with the check it returns false and nothing is touched. setVariable(7, null) is quieter and worse: null passes the cast, setViewModel(null) runs, and the result is true, so an unrelated variable wipes the view model. With the check that also returns false. setVariable(50, model) still reaches setViewModel and returns true, and setVariable(50, null) still clears the model on purpose. A wrong type under 50 still throws, which I keep because it is a genuine caller mistake.

DataBinderMapperImpl only constructs this binding from a component and a view, so it is unaffected. Any caller that sets the view model through setVariable probably passes the generated constant equal to 50, though that still has to be checked. A test should pin down both outcomes: id 50 stores the model and gives true, while another id, with a null and with a foreign object, gives false and leaves the current viewModel in place.

@@ -28,6 +28,9 @@
 import app.auth2.EventTracker;
 
 public final class TicketResultDisclaimerBinding2 extends TicketResultDisclaimerBinding implements ClickListener.ClickHandler {
+    // Id of the view model variable, the only variable this binding has. setVariable accepts it
+    // and setViewModel notifies with it, so both must use the same number.
+    private static final int VIEW_MODEL_VARIABLE_ID = 50;
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public final ClickListener mClickCallback;
     public long mDirtyFlags = -1L;
@@ -61,9 +64,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object model) {
-        // variableId is ignored, so any variable is treated as the view model; a model of another
-        // type fails the cast with a ClassCastException.
-        setViewModel((TicketResultDisclaimerViewModel) (Object) model);
+        // Any other variable does not belong to this binding: the current view model stays as it
+        // is, and false tells the caller that nothing was set.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Under the view model's own id, a model of another type fails the cast with a
+        // ClassCastException.
+        setViewModel((TicketResultDisclaimerViewModel) model);
         return true;
     }
 
@@ -73,7 +81,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
